The ability-area grid handles bad exam data badly. A null exam list, a missing list argument or an empty slot in first position crashes it with a bare exception, a list that is not serializable is refused when the fragment is created, and a first exam without areas goes on unchecked. Nothing names the cause.

Any kind of exam list should be accepted. Unusable exam data should leave the grid empty, as having no exams does today, with a log warning naming what was wrong. A missing argument bundle should be warned about too, and a refresh that finds no grid should leave a debug line. Usable data must behave as now.

The exam list travels through three steps here: newInstance puts it into the arguments, initializeVariate takes it out again, and initializeView picks the first exam's areas from it. Each step trusts the one before, and two comments say so openly: one warns that any list that is not serializable fails the cast, the other that isEmpty is called without a null check. So the weak spots are known, but the code only documents them.

The first problem is the cast in newInstance. The parameter type is List of ExamBean, which promises callers that any list will do, yet the cast demands more. Take an ArrayList of three exams and pass its subList(0, 2). That view is a valid List but not Serializable, so the present lines throw a ClassCastException that talks about Java types and says nothing about exams.

The second problem is null. Casting null to Serializable succeeds, so newInstance(babyBean, null) returns a fragment that looks fine. Then initializeVariate overwrites the safe empty dataList with null, and dataList.isEmpty() throws a NullPointerException during view setup, well away from the call that caused it. Arguments set without a dataList entry end the same way.

The third problem is the first exam itself. With a list of three entries whose first is null, isEmpty is false and dataList.get(0).getLy_list() throws. If the first exam exists but its getLy_list returns null, lingYuList becomes null and the grid setup simply carries on with it. What follows depends on the adapter class, which still has to be checked, but handing it null is not something I want to rely on.

There is already a good outcome for having nothing to show: initializeView returns early on an empty list and the grid is left alone. I want the broken cases to land there as well. The difference between no exams and broken exam data then has to show up somewhere, otherwise I would swap a crash for a silent blank area. A warning in the log that names the faulty part does that without putting new text in front of the user.

The alternative is to throw an IllegalArgumentException from newInstance with a clear message. It would be strict and easy to diagnose, but it would fail while the surrounding screen is being put together. CepinTabAct creates this fragment as one item in a chain of add calls, so one missing list would probably take down the whole tab screen. Apart from its arrow, this fragment only shows a grid of areas, and an empty grid is the more proportionate failure.

For the list that is not serializable, copying into an ArrayList is enough. I do not copy every list, though. A serializable list goes into the arguments as the same object today, and a REFRESH_EXAM event only redraws through notifyDataSetChanged, so someone may depend on changing the original list or its exams in place. Keeping the object as it is for serializable lists preserves that. Where a copy is made, it still holds the same ExamBean objects, and no working behaviour is lost because those calls fail outright today.

With the new lines, the subList(0, 2) call gives arguments that hold an ArrayList with the same two exams, and the grid is built from the first of them. No warning is needed there, since nothing is wrong with the data. newInstance(babyBean, null) stores an empty list and warns at once, at the place where the mistake is made. Because the stored value is then a proper list, reading it back does not warn a second time.

When reading, an instanceof check on List covers both a missing entry and a value of another type. The warning gives the class name it found, or says that it found nothing, which separates a forgotten argument from a wrong one. The replacement is a fresh empty list, so dataList is never null once initializeVariate has run and the plain isEmpty call becomes safe. If there are no arguments at all, dataList keeps its initial empty list as it does now, and the only addition is a warning that points to newInstance.

For the first exam I keep two separate messages, one for a null exam and one for an exam without an area list, since they point at different faults in the data. Both include the size of the list. For the three entries with a null at the front, the new lines log that the first of 3 exams is null and return, where the present ones throw. I do not fall through to the second exam: the grid is defined as showing the first exam's areas, and showing another exam's areas under that meaning would be worse than showing none.

An empty area list is a different matter from a null one and must not be treated as an error. The grid should still be set up for it, because areas added to that same list later can appear when REFRESH_EXAM redraws. So the check is strictly for null, and lingYuList remains the very list object that getLy_list returns. I assign it only once it is known to be usable, which also makes the throwaway ArrayList assigned just before it pointless.

The REFRESH_EXAM branch already guards on adapter, so it needs no protection, but it drops the event without a trace. With more cases now ending in a missing grid, a short line there helps to connect a refresh that does nothing with the earlier warning. It should be at debug level and not a warning, because having no adapter is also normal when there are no exams yet.

Some comments have to move with the code. The remark about the caller having to pass a serializable list stops being true, and so does the one about isEmpty relying on newInstance. The field comment on dataList says it is replaced with the list from the arguments, which now has an exception. The summary at the top should mention the empty grid and the warning. The signature of newInstance stays the same, so the call in CepinTabAct compiles unchanged.

A test should pin down that a subList is accepted and its exams arrive in the same order, that a serializable list comes back from the arguments as the same object, and that null, a missing entry, a null first exam and a null area list all bring the view up without an exception and with one warning each. It should also check that an empty exam list produces no warning during view setup, and that an empty area list still gets its grid. The existing job test that clicks ivArrow on this fragment's view covers a path I leave alone, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the ability areas of the first exam in a fixed two-column grid. newInstance
  * packs a baby and an exam list into the arguments, and initializeVariate reads them back.
- * initializeView then builds the grid from the first exam's getLy_list. Views are bound in
+ * initializeView then builds the grid from the first exam's getLy_list. When the exam data cannot
+ * be used, the grid stays empty and a warning in the log names the reason. Views are bound in
  * onCreateView and unbound in onDestroyView. The fragment subscribes to events from onCreate to
  * onDestroy, and it posts REFRESH_CEPIN_GO_TOP when the arrow is tapped.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,43 @@
  */
 public class CepinQuestionBottomFrag extends BaseAppFragment {
 
+    private static final String TAG = "CepinQuestionBottomFrag";
+
     ImageView ivArrow;
     RecyclerView rvRecycler;
     private BabyBean bean;
     /**
      * This starts as an empty list so initializeView can test it when no arguments were set.
-     * initializeVariate replaces it with the list from the arguments.
+     * initializeVariate replaces it with the list from the arguments, or with another empty list
+     * when the arguments hold no usable one. It is never null.
      */
     private List<ExamBean> dataList = new ArrayList<>();
     private List<ExamBean> lingYuList = new ArrayList<>();
     private CepinNengliAdapter adapter;
 
+    /**
+     * Returns the exam list in a form that the arguments can carry. A serializable list is passed
+     * on as the same object, so later changes to it still reach the grid.
+     */
+    private static Serializable toSerializableList(List<ExamBean> examList) {
+        if (examList == null) {
+            Log.w(TAG, "newInstance was given a null exam list, the ability grid stays empty");
+            return new ArrayList<ExamBean>();
+        }
+        if (examList instanceof Serializable) {
+            return (Serializable) examList;
+        }
+        // For example a subList view, which is a valid List but cannot be stored in a Bundle.
+        return new ArrayList<ExamBean>(examList);
+    }
+
+    /**
+     * Any kind of list is accepted. A null list is treated like an empty one and logged.
+     */
     public static CepinQuestionBottomFrag newInstance(BabyBean babyBean, List<ExamBean> dataList) {
         Bundle args = new Bundle();
         args.putSerializable("bean", babyBean);
-        // The list is cast to Serializable, so the caller must pass a serializable list such as an
-        // ArrayList; any other kind fails this cast at runtime.
-        args.putSerializable("dataList", (Serializable) dataList);
+        args.putSerializable("dataList", toSerializableList(dataList));
         CepinQuestionBottomFrag fragment = new CepinQuestionBottomFrag();
         fragment.setArguments(args);
         return fragment;
@@ -70,10 +92,25 @@
     protected void initializeVariate() {
         if (getArguments() != null) {
             bean = (BabyBean) getArguments().getSerializable("bean");
-            // This relies on arguments built by newInstance carrying the list, because
-            // initializeView calls isEmpty on it without a null check.
-            dataList = (List<ExamBean>) getArguments().getSerializable("dataList");
-        }
+            dataList = readExamList(getArguments());
+        } else {
+            Log.w(TAG, "Fragment has no arguments, create it with newInstance to show exam data");
+        }
+    }
+
+    /**
+     * Reads the exam list from the arguments. If it is missing or is not a list, this logs what
+     * was found and returns an empty list, so initializeView can call isEmpty safely.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExamBean> readExamList(Bundle args) {
+        Serializable value = args.getSerializable("dataList");
+        if (value instanceof List) {
+            return (List<ExamBean>) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        Log.w(TAG, "Expected a list of exams in argument dataList but found " + found);
+        return new ArrayList<>();
     }
 
     @Override
@@ -81,18 +118,39 @@
 
     }
 
+    /**
+     * Returns the ability areas of the first exam, or null after logging the reason when that exam
+     * cannot be used. An empty area list is valid and is returned as it is.
+     */
+    private List<ExamBean> findFirstExamAreas() {
+        ExamBean firstExam = dataList.get(0);
+        if (firstExam == null) {
+            Log.w(TAG, "The first of " + dataList.size()
+                    + " exams is null, the ability grid stays empty");
+            return null;
+        }
+        List<ExamBean> areas = firstExam.getLy_list();
+        if (areas == null) {
+            Log.w(TAG, "The first of " + dataList.size()
+                    + " exams has no area list, the ability grid stays empty");
+        }
+        return areas;
+    }
+
     @Override
     protected void initializeView() {
-        // With no exam data the grid is never set up and adapter stays null. This is why the REFRESH_EXAM
-        // handler checks adapter first.
+        // With no usable exam data the grid is never set up and adapter stays null. This is why the
+        // REFRESH_EXAM handler checks adapter first.
         if (dataList.isEmpty()) {
             return;
         }
-        lingYuList = new ArrayList<>();
-        // Only the first exam's areas are shown. For example, with three exams,
-        // dataList.get(0).getLy_list() alone fills the grid, and lingYuList is that same list
-        // object.
-        lingYuList = dataList.get(0).getLy_list();
+        // Only the first exam's areas are shown. For example, with three exams, the getLy_list of
+        // the first one alone fills the grid, and lingYuList is that same list object.
+        List<ExamBean> areas = findFirstExamAreas();
+        if (areas == null) {
+            return;
+        }
+        lingYuList = areas;
 
         // The grid uses two columns per row. Scrolling is disabled on both axes, so the grid never
         // scrolls within itself.
@@ -163,6 +221,9 @@
                 //刷新能力等数据
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Also normal when there are no exams, so this is not a warning.
+                    Log.d(TAG, "REFRESH_EXAM ignored, the ability grid is not set up");
                 }
                 break;
         }
